The sharing tests mostly check one side of each share. Nobody confirms that the owner still has the device afterwards. Nobody checks that a failed email left nothing behind in the sharing list. And the "another try" the add form allows after an unknown email is never actually tried. Removal is only tested for a share planted directly in the cloud state, never for one the other account has already loaded. Removal is also never followed by sharing again. Please cover these round trips between the two accounts, so regressions on either side of a share are caught.

Most tests in this class sign in as one account, perform a share and then sign in as the other account to look at its Home. The assertions stop at the receiving side. aDeviceSharedByEmailShowsOnTheOtherAccountsHome ends once Bob's Home shows the Kettle plug and his Porch camera. Nothing checks that Ann still has the plug, or that her sharing list still names Bob when it is opened again from a fresh start. If a share accidentally moved the device instead of copying it, or the list only reflected in-memory state, every current assertion would still pass.

The camera tests have the same gap. aCameraSharedByEmailShowsOnTheOtherAccountsHome and aCamerasQrCodeScannedByTheOtherAccountSharesIt end on Ann's Home. The QR test only checks "Porch camera" there, although the email variant checks that Ann keeps her own "Kettle plug" beside it. A scan that replaced Ann's devices rather than adding to them would go unnoticed. Bob's side is never looked at again in either test.

anUnknownEmailSharesNothing checks the toast "No account uses this email" and that AddTuyaDeviceSharingActivity is still current. Its name promises that nothing is shared, but nothing verifies it. The comment says the form stays open "for another try", and that second try is the obvious follow-up. It is not tested, so a form that got stuck after a failure, or that still sent the old address, would go unnoticed.

removingAUserEndsTheShare plants the share with CloudState.shareDevice before anyone signs in. So the removal only ever acts on a share that Bob has never loaded. The harder case is the real sequence: Ann shares through the app, Bob signs in and his Home loads the plug, then Ann removes him. Because MainProcessApp.tuyaDeviceList is a static list, a stale copy of the plug could survive into Bob's next sign-in. That is precisely what the planted share cannot exercise. Sharing again with a user who was just removed is not covered either.

I want to keep the approach the class already uses, driving the UI through AppRunner and switching accounts with signIn, rather than querying CloudState for the result. The file only ever uses CloudState to set up state, never to read it back, and what matters to users is what each Home and sharing list shows. Checking through the UI also exercises the reload path across sign-ins, which is where the stale static list would bite.

Two small helpers keep the new cases readable. The remove-and-confirm sequence (click btn_delete, click OK, expect "Delete success") is needed in three tests now, so it becomes a private method, and the existing comment about btn_delete moves with it. The class already writes assertFalse(app.visibleTexts().contains(...)) inline. A helper that fails for any of several texts, with the text in the failure message, says more than a bare assertFalse does. removingAUserEndsTheShare switches to both helpers. Its checks stay the same and only gain a message. It also gains the "Email account" label next to bob@home.test, since the sharing list is expected to show that label for an email share.

For the sharpened device-cloud test, after Bob's Home shows both devices I call openTheKettlePlugsSharing again. That signs Ann in, requires "Kettle plug" on her Home, and then opens the sharing list from the tile's more button. Asserting "bob@home.test" and "Email account" there pins both ends: the owner kept the device, and the share outlived the sign-ins.

anUnknownEmailSharesNothing gets a second half that reopens the sharing list from the start and asserts zoe@home.test is absent. Today the test passes as soon as the toast appears, whatever was stored. Afterwards it also fails if the failed address were kept as a pending entry.

A new test, theAddFormTakesAKnownEmailAfterAnUnknownOne, sends zoe@home.test, reads the failure toast, types bob@home.test into the same "Email" field and presses btn_titlebar_right again. Under the present lines the first half behaves exactly as in anUnknownEmailSharesNothing: toast "No account uses this email", form still open. The new part expects "Share device success", a return to TuyaDeviceSharingActivity with bob@home.test listed and zoe@home.test not listed, and then the plug on Bob's Home. One thing still has to be checked: app.type probably finds the field by its hint and replaces the text rather than appending to it, even though the field already holds the rejected address. If it appended, the result would be "zoe@home.testbob@home.test", and this test would show that immediately.

aShareTheOtherAccountAlreadySawEndsWhenRemoved does the full round trip. Ann shares the plug, Bob sees "Kettle plug" and "Porch camera", Ann removes him, and Bob signs in again and sees only his camera. At the end Ann signs in once more and still has her plug, so removing a user never deletes the owner's device. aRemovedUserCanBeSharedWithAgain starts from the planted share, removes Bob, then shares with him again by email. It expects the success toast, bob@home.test back in the list, and the plug back on Bob's Home. Both tests use only toasts and texts already asserted elsewhere in the class, so they claim no behaviour the file does not already rely on.

For the camera tests I add Bob's side after Ann's. Bob signs in again, his Home shows "Porch camera", and the helper asserts "Kettle plug" is absent. In the QR test, Ann's Home after the scan must show "Kettle plug" as well as "Porch camera", matching the email variant. The property "qr" stays set until @After clears it. That is harmless here, because no further scan happens after Bob signs back in.

I considered a test where both accounts share with each other. I left it out because openTheKettlePlugsSharing and openThePorchCamerasUsers both click the first "more_btn" on the Home. Once a second device is shared into a Home, which tile comes first is not something these tests pin down, and a guess would make the test fragile.

The class javadoc currently describes only the sharing directions. It gains a sentence saying that each share is also checked from both sides. No existing assertion is dropped or loosened, and setup and teardown are untouched.

@@ -44,6 +44,8 @@
 /**
  * Sharing a device with another account: a device-cloud device from its settings (Ann's Kettle plug, the first tile),
  * and a TS camera from its settings (Bob's Porch camera) by email or by a QR code the other account scans.
+ * Shares are checked from both sides: the owner keeps the device and its sharing list, a failed or removed
+ * share leaves the other account's Home without it, and a removed user can be shared with again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSharingJobsTest {
@@ -101,6 +103,21 @@
         app.click("btn_titlebar_right");
     }
 
+    /** Removes the only listed user from the open sharing list and expects the success toast. */
+    private void removeTheListedUser() throws Exception {
+        // btn_delete is the listed user's remove button, and OK confirms it.
+        app.click("btn_delete");
+        app.click("OK");
+        assertEquals("Delete success", app.toast());
+    }
+
+    /** Fails, naming the text, if any of the texts is shown on the current screen. */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is still shown", app.visibleTexts().contains(text));
+        }
+    }
+
     @Test
     public void aDeviceSharedByEmailShowsOnTheOtherAccountsHome() throws Exception {
         openTheKettlePlugsSharing();
@@ -113,6 +130,10 @@
         // The other account's Home then holds the shared plug beside its own Porch camera.
         signIn("bob@home.test", "bob-secret");
         app.shows("Kettle plug", "Porch camera");
+        // Sharing copies the plug rather than moving it: the owner still has it, and its sharing
+        // list, opened again after both sign-ins, still names the other account.
+        openTheKettlePlugsSharing();
+        app.shows("bob@home.test", "Email account");
     }
 
     @Test
@@ -121,16 +142,51 @@
         // holds that user when it opens.
         CloudState.shareDevice("plug-1", "bob@home.test");
         openTheKettlePlugsSharing();
+        app.shows("bob@home.test", "Email account");
+        removeTheListedUser();
+        assertNotShown("bob@home.test");
+        signIn("bob@home.test", "bob-secret");
+        app.shows("Porch camera");
+        // The other account keeps its own camera but loses the plug.
+        assertNotShown("Kettle plug");
+    }
+
+    @Test
+    public void aShareTheOtherAccountAlreadySawEndsWhenRemoved() throws Exception {
+        // Unlike removingAUserEndsTheShare, the share is made through the app and the other
+        // account loads the plug before it is removed, so its Home has to drop a device it has
+        // already shown.
+        openTheKettlePlugsSharing();
+        shareByEmail("bob@home.test");
+        assertEquals("Share device success", app.toast());
+        signIn("bob@home.test", "bob-secret");
+        app.shows("Kettle plug", "Porch camera");
+        openTheKettlePlugsSharing();
         app.shows("bob@home.test");
-        // btn_delete is the listed user's remove button, and OK confirms it.
-        app.click("btn_delete");
-        app.click("OK");
-        assertEquals("Delete success", app.toast());
-        assertFalse(app.visibleTexts().contains("bob@home.test"));
-        signIn("bob@home.test", "bob-secret");
-        app.shows("Porch camera");
-        // The other account keeps its own camera but loses the plug.
-        assertFalse(app.visibleTexts().contains("Kettle plug"));
+        removeTheListedUser();
+        assertNotShown("bob@home.test");
+        signIn("bob@home.test", "bob-secret");
+        app.shows("Porch camera");
+        assertNotShown("Kettle plug");
+        // Removing a user never takes the device from its owner.
+        signIn("ann@home.test", "ann-secret");
+        app.shows("Kettle plug");
+    }
+
+    @Test
+    public void aRemovedUserCanBeSharedWithAgain() throws Exception {
+        CloudState.shareDevice("plug-1", "bob@home.test");
+        openTheKettlePlugsSharing();
+        app.shows("bob@home.test");
+        removeTheListedUser();
+        assertNotShown("bob@home.test");
+        // The same address is accepted again once its share has been removed.
+        shareByEmail("bob@home.test");
+        assertEquals("Share device success", app.toast());
+        assertTrue(app.current() instanceof TuyaDeviceSharingActivity);
+        app.shows("bob@home.test", "Email account");
+        signIn("bob@home.test", "bob-secret");
+        app.shows("Kettle plug", "Porch camera");
     }
 
     @Test
@@ -140,6 +196,28 @@
         // An unknown email fails with this toast and leaves the add form open for another try.
         assertEquals("No account uses this email", app.toast());
         assertTrue(app.current() instanceof AddTuyaDeviceSharingActivity);
+        // Nothing is kept for the failed address: the sharing list, opened again from the start,
+        // does not name it.
+        openTheKettlePlugsSharing();
+        assertNotShown("zoe@home.test");
+    }
+
+    @Test
+    public void theAddFormTakesAKnownEmailAfterAnUnknownOne() throws Exception {
+        openTheKettlePlugsSharing();
+        shareByEmail("zoe@home.test");
+        assertEquals("No account uses this email", app.toast());
+        assertTrue(app.current() instanceof AddTuyaDeviceSharingActivity);
+        // The form stays open, so the corrected address replaces the rejected one in the same
+        // field and is sent again without reopening the form.
+        app.type("Email", "bob@home.test");
+        app.click("btn_titlebar_right");
+        assertEquals("Share device success", app.toast());
+        assertTrue(app.current() instanceof TuyaDeviceSharingActivity);
+        app.shows("bob@home.test", "Email account");
+        assertNotShown("zoe@home.test");
+        signIn("bob@home.test", "bob-secret");
+        app.shows("Kettle plug", "Porch camera");
     }
 
     /** Bob opens his Porch camera's settings (its tile's more button): the add-user screen. */
@@ -163,6 +241,10 @@
         assertEquals("Share device success", app.toast());
         signIn("ann@home.test", "ann-secret");
         app.shows("Porch camera", "Kettle plug");
+        // The camera's owner keeps it and gets nothing of the other account's in return.
+        signIn("bob@home.test", "bob-secret");
+        app.shows("Porch camera");
+        assertNotShown("Kettle plug");
     }
 
     @Test
@@ -189,7 +271,12 @@
         app.click("btn_titlebar_right");
         app.waitUntil(() -> app.current() instanceof MainActivity);
         assertEquals("Add shared device success", app.toast());
-        app.shows("Porch camera");
+        // The scanned camera joins the scanning account's own plug rather than replacing it.
+        app.shows("Porch camera", "Kettle plug");
+        // As with sharing by email, the owner keeps the camera and gets nothing in return.
+        signIn("bob@home.test", "bob-secret");
+        app.shows("Porch camera");
+        assertNotShown("Kettle plug");
     }
 
     /**
